When the trip planning carousel is set up wrongly, it gives almost nothing to go on. A missing view in its layout crashes without saying which view. A list that already carries a foreign adapter, or decorations that suppress the usual spacing, is handled silently. Make these cases identifiable from the crash or the log, with carousel behaviour unchanged and ordinary rebinds quiet.

Two parts of this holder hide setup mistakes. In create, both lookups end in `!!`, so if `trip_planning_carousel` lacks one of its ids, the failure is a null pointer exception that names neither the id nor the layout. In bind, the safe cast to `TripPlanningCarouselAdapter` treats "no adapter yet" and "an adapter of some other type" alike: both get a fresh adapter, and the second case leaves no trace. The spacing check has a similar blind spot, because any existing decoration, whoever attached it, makes the count non-zero and skips the 12-dimension margin.

For the lookups I want the exception itself to carry the explanation, since that is what ends up in a crash report. I keep it a `NullPointerException`, so anything that catches or asserts that type still works, and only the message is new. Both the launch list and the trip planning folders list create this holder, so a message naming the layout and the view is more useful than a stack trace that ends in shared code. Resolving names through `getResourceEntryName` avoids printing raw integers. A small generic helper in the companion serves both lookups and keeps the two messages uniform. A view of the wrong class still fails with a class cast exception at the assignment, which already names both types, so I leave that alone.

For bind, throwing would turn a recoverable state into a crash, so a warning through the platform `Log` fits better. The place for it is the branch that creates an adapter, not an else on the decoration check. On every ordinary rebind the holder's own decoration makes the count 1, so an else there would warn constantly while scrolling. The creation branch is skipped once our adapter is attached, so a normal first bind and all later rebinds stay silent.

Take a layout without `trip_planning_carousel_header`. Today create fails on `!!` with nothing about the id; afterwards the message reads "Layout trip_planning_carousel has no view with id trip_planning_carousel_header". Take a list holding a foreign adapter and one decoration at bind time. Today the adapter is swapped and the margin skipped without a word; afterwards the same happens, preceded by one warning with the adapter's class name and another giving a decoration count of 1. If someone swaps the adapter after our first bind, that one decoration may be our own, so the second message only says that spacing is not added again and does not blame anyone.

Tests should pin down that a fresh list logs nothing on first bind or rebind, that a foreign adapter yields a warning and is still replaced, and that a pre-decorated list yields a warning and keeps its decoration count. For create, a fake inflater returning a root without the header should produce a `NullPointerException` whose message contains the view's entry name. The same check belongs on `carousel_recycler_view`.

@@ -6,6 +6,7 @@
  */
 package com.ixrezo.bookings.tripplanning.carousel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,18 @@
 
         // Reuses the adapter already attached to this list, and creates and attaches one only if
         // no adapter of this type is set.
-        val adapter = recyclerView.adapter as? TripPlanningCarouselAdapter ?: TripPlanningCarouselAdapter(imageLoader).also { recyclerView.adapter = it }
+        val currentAdapter = recyclerView.adapter
+        val adapter = currentAdapter as? TripPlanningCarouselAdapter ?: TripPlanningCarouselAdapter(imageLoader).also {
+            // Logged only while attaching a new adapter, so that ordinary rebinds stay quiet.
+            if (currentAdapter != null) {
+                Log.w(TAG, "Replacing unexpected adapter ${currentAdapter.javaClass.name} on the carousel list")
+            }
+            val decorationCount = recyclerView.itemDecorationCount
+            if (decorationCount > 0) {
+                Log.w(TAG, "Carousel spacing is not added, item decorations already on the list: $decorationCount")
+            }
+            recyclerView.adapter = it
+        }
 
         // This check stops a recycled holder from adding another decoration on each rebind and
         // doubling the spacing.
@@ -48,14 +60,25 @@
     }
 
     companion object {
+        private const val TAG = "TripPlanningCarousel"
+
+        // Fails with the names of the layout and the view, so that a crash report shows which id
+        // is missing.
+        private fun <T : View> findCarouselView(root: View, viewId: Int): T {
+            return root.findViewById<T>(viewId) ?: throw NullPointerException(
+                "Layout ${root.resources.getResourceEntryName(R.layout.trip_planning_carousel)} " +
+                    "has no view with id ${root.resources.getResourceEntryName(viewId)}"
+            )
+        }
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
             inflater: EGLayoutInflater = EGLayoutInflaterImpl
         ): TripPlanningCarouselViewHolder {
             val view = inflater.inflate(R.layout.trip_planning_carousel, parent)
-            val header = view.findViewById<TextView>(R.id.trip_planning_carousel_header)!!
-            val recyclerView = view.findViewById<RecyclerView>(R.id.carousel_recycler_view)!!
+            val header = findCarouselView<TextView>(view, R.id.trip_planning_carousel_header)
+            val recyclerView = findCarouselView<RecyclerView>(view, R.id.carousel_recycler_view)
 
             return TripPlanningCarouselViewHolder(view, header, recyclerView, imageLoader)
         }
